The operation tests mostly pin the happy path and only state the guarded paths in comments. A save blocked by a missing end date is never checked for staying editable. Nothing proves that a filled end date lets a stored bill save. Terminating from the wrong status is described as opening no dialog, but that is not asserted. Closing the terminate dialog without confirming is never exercised. Preview is only tested after a download. A row without a template is checked for download alone. Each operation should be pinned on both sides so a regression in either branch shows up.

The file drives the contract apply forms through steps and reads the outcome through `at` paths. Today each operation is checked mostly from one side. The blocked save confirms that the operation is cancelled, the notification text, the kept company version and that nothing was written to the bill table. It never checks that the form stays editable. The successful save runs on a fresh, unsaved form with only `periodtype` and `enddate`. It never runs on stored bill 1, which `open` builds from `BILL`. So nothing shows that the period check really passes once the end date is filled on a bill that already has a sign company.

The terminate test has a second half for handle status "1". Its comment says the operation is cancelled with a tip and opens no dialog, but only the cancellation and the tip are asserted. If the plugin both warned and opened `hlcm_terminateprocess`, the test would still pass. The first half closes the dialog with `returnData` true. The opposite case, where the user dismisses the dialog and no data comes back, is not exercised at all. That is exactly where a careless callback would report "流程已终止。" and refresh anyway.

The contract buttons have the same gap. Preview is only ever run after a download in the same sequence. A preview that only worked because download had already generated the file would go unnoticed. The case with no template on row 11 runs only `topcontractdownload` and checks that `actions` is absent. It says nothing about preview or about whether a file is still written to `bos_file`.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. For the blocked save I add one assertion: `status` must not be "VIEW". The successful save shows that saving switches the form to "VIEW". A cancelled save must not do that, and `assertNotEquals` expresses this directly. It needs a new static import next to `assertEquals`.

Next to the blocked save I put its mirror. The same call to `open` uses the same `hbss_signcompany` row with id 8 and vid 80 and the same `setValue` of `actualsigncompany`, plus an `enddate` of "2027-12-31" before the save. Today this input has no test. Under the new case I expect `operations.0.success` to be true and the status to be "VIEW". I expect a refresh as `operations.1.key`, the end date at `changed.hlcm_contractapplyrenew.0.enddate`, and `model.actualsigncompanyhis` still 80. These expectations copy what the two existing save tests already establish, so the new case combines known behaviour and invents none. I leave out any check on notifications here. A successful save probably shows a notification of its own, and I do not want to guess it.

For terminate with status "1" I assert that `forms.1` is null and that `operations.1` is null. `forms.0` is the form itself, as the dialog case implies, where the dialog lands at `forms.1`. So a missing `forms.1` means no dialog opened. A missing second operation means no refresh followed the cancelled one. I reword the comment so it also mentions that nothing is refreshed.

The new terminate case opens the renew bill with status "2", runs `perterminate` and then `closed` with the `terminateOperation` callback but no `returnData`. The dialog still has to open, so `forms.1.formId` is "hlcm_terminateprocess". After that I expect no `notifications` at all and no `operations.1`. A plain dismissal should leave the form as it was. The test with `returnData` true gives the message and the refresh, so the two tests together fix the callback's decision on both sides.

For the buttons, the attachment and file rows that feed history 70 are written out inline in the download test and kept in a local `store`. A preview-only test needs the same rows, and copying three lines of escaped JSON would invite drift. So I move them into a constant beside `BILL`, with the comment about the `${empname}` placeholder. The download test then passes that constant where it passed `store`, and the removed-template case appends it where it appended `store`. Its values do not change, so the download assertions see exactly the same store as before.

The removed-template case then runs both `topcontractdownload` and `topcontractpreview`. It asserts that `actions` and `urls` are both absent and that `changed.bos_file` is null. Take the present input: `BILL` with `"contracttemplate": {"id": 7}, ` stripped out and download alone. Today that only proves there is no download action. With the new steps it also proves that preview produces no address and that no generated copy is written.

The preview-only case opens bill 1 with the template rows and runs only `topcontractpreview`. The download test already fixes the output path: bill 1 and row 11 give "/hlcm/contract/1/11/c.txt". So I expect `urls.0` to be "http://localhost/attachment/preview?path=%2Fhlcm%2Fcontract%2F1%2F11%2Fc.txt" and `changed.bos_file.0.content` to be "Employee Li Lei". I also expect `actions` to be absent, because preview opens an address and does not trigger a download. If preview only looked up a file made earlier, this case would show an empty `bos_file` change and fail.

One edge I want to respect is that the removed-template case calls `run` directly. It does so without the `basedata` mapping that `open` adds, and I keep that as it is, because the case is about the missing template and not about the company. Row 12 stays bare in every case. The button cases still work on row 11 only, as the expected path shows. None of the new cases touches `model.entryentity` or the cancel bill, so the protocol test keeps its own scope.

@@ -10,6 +10,7 @@
 import static host.Scenarios.at;
 import static kd.hr.hlcm.formplugin.billapply.contractapply.ContractSignFormPluginOpenTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,12 @@
             + " \"periodtype\": {\"id\": 1}, \"issignprotocol\": true, \"signway\": \"2\", \"contracttype\": 5,"
             + " \"entryentity\": [{\"id\": 11, \"entrycontracttype\": {\"id\": 3, \"group\": {\"id\": 1}},"
             + " \"contracttemplate\": {\"id\": 7}, \"texthis\": {\"id\": 70}}, {\"id\": 12}]}]";
+
+    // History 70's file holds the placeholder ${empname}, so a generated copy gets the bill's
+    // employee name.
+    private static final String TEMPLATE = ", \"bos_attachment\": [{\"finterid\": \"70\", \"fbilltype\":"
+            + " \"hlcm_contracttemplatehis\", \"ffileid\": \"/tpl/c.txt\"}], \"bos_file\": [{\"path\": \"/tpl/c.txt\","
+            + " \"content\": \"Employee ${empname}\"}]";
 
     private static JSONObject open(String formId, String type, String handleStatus, String store, String steps) {
         return run(formId, ", \"pkId\": 1, \"basedata\": {\"actualsigncompany\": \"hbss_signcompany\"}",
@@ -38,6 +45,23 @@
         assertEquals(true, at(out, "operations.0.cancelled"));
         assertEquals("固定期限合同请填写结束日期。", at(out, "notifications.0.text"));
         assertNull(at(out, "changed.hlcm_contractapplyrenew"));
+        // A cancelled save leaves the form editable.
+        assertNotEquals("VIEW", out.getString("status"));
+    }
+
+    @Test
+    void fixedTermWithEndOnStoredBillIsSaved() {
+        // The same stored bill with sign company 8 and an end date passes the period check.
+        JSONObject out = open("hlcm_contractapplyrenew", "2", "1", ", \"hbss_signcompany\": [{\"id\": 8, \"vid\": 80}]",
+                "{\"setValue\": \"actualsigncompany\", \"value\": {\"id\": 8}},"
+                + " {\"setValue\": \"enddate\", \"value\": \"2027-12-31\"}, {\"operation\": \"save\"}");
+        // Save goes through, the form turns read-only and is refreshed, the end date reaches the
+        // stored bill and the company's version is still kept.
+        assertEquals(true, at(out, "operations.0.success"));
+        assertEquals("VIEW", out.getString("status"));
+        assertEquals("refresh", at(out, "operations.1.key"));
+        assertEquals("2027-12-31", at(out, "changed.hlcm_contractapplyrenew.0.enddate"));
+        assertEquals(80, at(out, "model.actualsigncompanyhis"));
     }
 
     @Test
@@ -75,20 +99,28 @@
         assertEquals("流程已终止。", at(out, "notifications.0.text"));
         assertEquals("refresh", at(out, "operations.1.key"));
 
-        // Handle status "1" cancels the operation with a tip and opens no dialog.
+        // Handle status "1" cancels the operation with a tip, opens no dialog and refreshes nothing.
         out = open("hlcm_contractapplyrenew", "2", "1", "", "{\"operation\": \"perterminate\"}");
         assertEquals(true, at(out, "operations.0.cancelled"));
         assertEquals("只有处理中的单据可以终止流程。", at(out, "notifications.0.text"));
+        assertNull(at(out, "forms.1"));
+        assertNull(at(out, "operations.1"));
+    }
+
+    @Test
+    void closingTerminateDialogWithoutReturnDataChangesNothing() {
+        // Dismissing the dialog without return data, as when the user closes it, neither reports the
+        // termination nor refreshes the form.
+        JSONObject out = open("hlcm_contractapplyrenew", "2", "2", "",
+                "{\"operation\": \"perterminate\"}, {\"closed\": \"terminateOperation\"}");
+        assertEquals("hlcm_terminateprocess", at(out, "forms.1.formId"));
+        assertNull(at(out, "notifications"));
+        assertNull(at(out, "operations.1"));
     }
 
     @Test
     void topButtonsDownloadAndPreviewTheGeneratedContract() {
-        // History 70's file holds the placeholder ${empname}, so the generated copy gets the
-        // bill's employee name.
-        String store = ", \"bos_attachment\": [{\"finterid\": \"70\", \"fbilltype\":"
-                + " \"hlcm_contracttemplatehis\", \"ffileid\": \"/tpl/c.txt\"}], \"bos_file\": [{\"path\": \"/tpl/c.txt\","
-                + " \"content\": \"Employee ${empname}\"}]";
-        JSONObject out = open("hlcm_contractapplyrenew", "2", "1", store,
+        JSONObject out = open("hlcm_contractapplyrenew", "2", "1", TEMPLATE,
                 "{\"operation\": \"topcontractdownload\"}, {\"operation\": \"topcontractpreview\"}");
         assertEquals("download", at(out, "actions.0.action"));
         // The generated file lands under /hlcm/contract/1/11, that is bill 1 and row 11, and the
@@ -97,9 +129,23 @@
         assertEquals("http://localhost/attachment/preview?path=%2Fhlcm%2Fcontract%2F1%2F11%2Fc.txt", at(out, "urls.0"));
         assertEquals("Employee Li Lei", at(out, "changed.bos_file.0.content"));
 
-        // With the template removed from row 11, download produces no action.
+        // With the template removed from row 11, neither download nor preview produces an action or
+        // an address, and no contract file is generated.
         out = run("hlcm_contractapplyrenew", ", \"pkId\": 1", BILL.formatted("hlcm_contractapplyrenew", "2", "1")
-                .replace("\"contracttemplate\": {\"id\": 7}, ", "") + store, "{\"operation\": \"topcontractdownload\"}");
+                .replace("\"contracttemplate\": {\"id\": 7}, ", "") + TEMPLATE,
+                "{\"operation\": \"topcontractdownload\"}, {\"operation\": \"topcontractpreview\"}");
         assertNull(out.get("actions"));
+        assertNull(out.get("urls"));
+        assertNull(at(out, "changed.bos_file"));
+    }
+
+    @Test
+    void previewAloneGeneratesTheContract() {
+        // Preview without a prior download still fills the template and points at the same file,
+        // without starting a download.
+        JSONObject out = open("hlcm_contractapplyrenew", "2", "1", TEMPLATE, "{\"operation\": \"topcontractpreview\"}");
+        assertNull(out.get("actions"));
+        assertEquals("http://localhost/attachment/preview?path=%2Fhlcm%2Fcontract%2F1%2F11%2Fc.txt", at(out, "urls.0"));
+        assertEquals("Employee Li Lei", at(out, "changed.bos_file.0.content"));
     }
 }
